Setting an alert to a single weekday means switching the other days off one at a time, and getting the whole week back is just as slow. Holding down a weekday button should leave only that day selected. Holding it when it is already the only selected day should select all seven. A hold currently acts as a plain tap. Ordinary taps must keep working as they do, and the selection must never end up empty.

Each weekday button starts checked when includeDays contains its index, gets its icon from updateDayToggleIcon, and then receives a single listener, a click that calls onDayToggleClicked with that button and its day. Nothing handles a long press, so the platform treats a hold as an ordinary click on release. Every gesture therefore concerns one day. Someone who only sails on Saturdays and starts from a full week has six buttons to switch off, and the same six to switch on again later.

I want the long press to carry the bulk action because it needs no new control, layout or text, and it sits on the button that already names the day. Its rule is that the pressed day becomes the whole selection, unless it already is, in which case all seven come back. The alternative is to call onDayToggleClicked in a loop for the other days, but that method is written around one tap that has already flipped its button, and it would store the options once per day. Building the final set once and storing it through setIncludeDays is simpler, and a fresh set means the current one is never changed in place.

Take days 0 to 6 selected and a hold on Saturday, index 5. Today the release counts as a tap on Saturday, which probably just drops 5 and leaves the other six, the opposite of what the user is after. With the new handler the test for a sole selected day is false, only index 5 qualifies, and the stored set is {5}. Holding Saturday again finds a set of size one containing 5, so every index qualifies and the set becomes 0 through 6. If only Monday is selected and Saturday is held, the result is {5}, since the single stored day is a different one.

The handler has to return true. Otherwise the click would still follow on release, flip the button and run the tap logic on top of the new selection. Calling setChecked from code does not fire click listeners, so the other buttons can be brought into line safely, but their checkmarks do not follow by themselves, so I refresh the icon for each one. The pressed day is always part of the result, so the selection cannot become empty and no error message is needed here. The comment about copying the index speaks of one lambda and has to cover two.

A test should pin down the three cases above, checking the stored days and the checked state of all seven buttons, and that no click follows a hold. It should also confirm that a short tap still changes just its own day. The gesture has no hint on screen, so a line in the help texts may be worth considering separately.

@@ -757,8 +757,9 @@
 			toggleButton.setChecked(alertConfigOptions.getIncludeDays().contains(j));
 			this.updateDayToggleIcon(toggleButton);
 			final int day = j;
-			// The index is copied into a final local so the lambda captures this iteration's day.
+			// The index is copied into a final local so both lambdas capture this iteration's day.
 			toggleButton.setOnClickListener(v -> this.onDayToggleClicked(toggleButton, day, buttons));
+			toggleButton.setOnLongClickListener(v -> this.onDayToggleLongClicked(day, buttons));
 			// After the seventh button (j = 6), auto-size is applied to all buttons and the loop
 			// ends.
 			if (j + 1 > 6) {
@@ -798,6 +799,29 @@
 	}
 
 	/**
+	 * A long press narrows the selection to the pressed day or, when that day is already the only
+	 * one selected, widens it to the whole week. The pressed day is always part of the result, so
+	 * the selection cannot become empty.
+	 */
+	private final boolean onDayToggleLongClicked(final int day, final ToggleButton[] buttons) {
+		final boolean onlyThisDay = this.alertConfigOptions.getIncludeDays().size() == 1
+				&& this.alertConfigOptions.getIncludeDays().contains(day);
+		final Set<Integer> days = new LinkedHashSet<>();
+		for (int i = 0; i < buttons.length; ++i) {
+			final boolean selected = onlyThisDay || i == day;
+			if (selected) {
+				days.add(i);
+			}
+			// setChecked does not run the click listener, so the icon is refreshed here.
+			buttons[i].setChecked(selected);
+			this.updateDayToggleIcon(buttons[i]);
+		}
+		this.alertConfigOptions.setIncludeDays(days);
+		// Consumes the press; otherwise a click would follow on release and toggle the day again.
+		return true;
+	}
+
+	/**
 	 * A checked button shows the checkmark drawable below its text; an unchecked one shows none.
 	 * Nothing happens while the fragment has no context.
 	 */
